The pull threshold is worked out more than once. moveTo repeats the header-height fallback that threshold() already contains, and the release handling spreads the same listener check and moveTo calls over three branches. Two copies of the same decision can drift apart. I want the threshold computed in one place and one clear release path, with no change in behaviour for any caller.

Today threshold() returns the header's height, or 60 dp when that height still reads 0 or there is no header. moveTo does not simply call it for the header's translation. It repeats the check inline as `mHeader.getHeight() > 0 ? mHeader.getHeight() : threshold()`, and then calls threshold() again to choose the text. Inside the `mHeader != null` block, that inline expression gives exactly what threshold() gives. A positive height is returned as is, and a zero height falls through to threshold(), which then also sees height 0 and returns the dp fallback. So the inline ternary is a second copy of the rule. If someone later changes the fallback in threshold() and misses this copy, the header's position and its RELEASE/PULL text will disagree.

The fix in moveTo is to read threshold() once into a local inside the header block and use that local for both the translation and the text choice. Example, 120 px header at offset 60: before, 60 − 120 = −60; after, still −60. Example, header not yet laid out at density 3: before, 60 − threshold() = 60 − 180 = −120; after, threshold() is 180, so again −120. The text choice compares against the same local, so it cannot differ from where the header is drawn.

The release branch in onTouchEvent calls threshold() three times and repeats `mListener != null` in two conditions. All three branches call moveTo. I want to say the decision once. A refresh happens when a listener is present and mOffset ≥ threshold. A load-more happens when a listener is present and −mOffset ≥ threshold. The target is threshold for a refresh and 0 otherwise. After moving, the matching callback fires. I could instead pull the guard `!mEnable || mBusy` shared by both touch methods into a helper, but that changes nothing about the duplicated threshold logic, which is the part that can actually drift.

The order has to stay exactly as it is. mBusy must become true before moveTo so the header shows REFRESHING, and the callback must run after the header has moved, as it does now. I set mBusy only in the refresh case. It is already false when this code runs, because the guard at the top of onTouchEvent returns early while busy. Refresh and load-more can never both be true, because threshold() is always positive: either a positive height or 60 dp times a positive density. So the `else if` ordering between them does not matter. Three cases with threshold 120: an offset of 200 with a listener still sets busy, moves to 120 and calls onRefresh. An offset of −130 still moves to 0 and calls onLoadMore. An offset of 200 with no listener still just springs back to 0. The existing comments about holding the header and about load-more springing back stay, merged above the single moveTo.

Nothing public changes. setHeader, setListener, setEnable, setType and onFinishFreshAndLoad behave as before, so the activities and fragments that use them are unaffected. A test should pin the header's translationY before and after layout, the text at offsets just below and at the threshold, and the three release outcomes above, including the callback firing after mBusy is set.

@@ -101,14 +101,16 @@
             content.setTranslationY(offset);
         }
         if (mHeader != null) {
+            // With a header, threshold() is its height, or the 60 dp fallback before layout.
+            int threshold = threshold();
             // Places the header's bottom edge at the offset. With a 120 px header, offset 60 gives
             // a translation of -60, so half of it shows.
-            mHeader.setTranslationY(offset - (mHeader.getHeight() > 0 ? mHeader.getHeight() : threshold()));
+            mHeader.setTranslationY(offset - threshold);
             // Invisible at rest and when pushed up, because nothing is drawn for the load-more
             // direction.
             mHeader.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
             mHeader.setText(mBusy ? DefaultRefreshHeader.REFRESHING
-                    : offset >= threshold() ? DefaultRefreshHeader.RELEASE : DefaultRefreshHeader.PULL);
+                    : offset >= threshold ? DefaultRefreshHeader.RELEASE : DefaultRefreshHeader.PULL);
         }
     }
 
@@ -144,18 +146,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float offset = mOffset;
-                // The header is held at its own height while the refresh runs.
-                if (offset >= threshold() && mListener != null) {
+                int threshold = threshold();
+                // Without a listener a release only springs back.
+                boolean refresh = mListener != null && mOffset >= threshold;
+                boolean loadMore = mListener != null && -mOffset >= threshold;
+                if (refresh) {
                     mBusy = true;
-                    moveTo(threshold());
+                }
+                // The header is held at its own height while the refresh runs. A load-more fires
+                // and springs back at once, and touches stay enabled.
+                moveTo(refresh ? threshold : 0);
+                if (refresh) {
                     mListener.onRefresh();
-                } else if (-offset >= threshold() && mListener != null) {
-                    // A load-more fires and springs back at once, and touches stay enabled.
-                    moveTo(0);
+                } else if (loadMore) {
                     mListener.onLoadMore();
-                } else {
-                    moveTo(0);
                 }
                 return true;
             default:
